The paging tests for the list task never cover a refresh that comes after paging. Every refresh they run happens on a fresh or stale list. Pages 1–3 are loaded one after another, and a failed next page is only ever followed by another next page. Nothing checks that a pull after several pages asks for page 1 again, replaces every row and counts as a refresh, including a pull that follows a failed page. Nothing checks that the footer comes back when a full refresh follows a short page either. These are the cases a user meets most often. Add them without weakening any existing check.

The class comment says what the tests pin down today. A refresh asks for page 1 and replaces the rows. A next page asks for the page after the last one and appends its rows. A full page shows the "load more" footer and a short one hides it. A failed next page is stepped back so the following pull asks for it again. Each of those is checked in the order a first session would produce it: refresh, then next pages, then possibly a failure.

What the tests never do is go back to a refresh once paging is under way. In the real screen that is the common path. The user scrolls through a few pages, then pulls down to see fresh data. At that point the shared RefreshInfo carries page 3, or page 2 after a failure has stepped it back, and hasFooter carries whatever the last page left. The adapter holds 40 or 60 rows. A refresh has to ignore all of that, ask for page 1, replace rather than append, and run onAfterRefresh a second time. The existing failure test ends with a further next page, so it never shows that a pull after a failed page starts over either.

I want three new cases. The first is a refresh after three successful pages, followed by one more next page so that paging is seen to continue from the new first page. The second is a refresh after a failed next page, again followed by a next page. The third is a short refresh followed by a full refresh, which checks that the footer, once hidden, is shown again by a page that has enough rows.

Writing these by hand with the present helpers means repeating the same preamble each time. A refresh is refreshInfo.refresh = true plus listView.setRefreshing(true) plus load, and a next page is refreshInfo.refresh = false plus load. With several switches inside one test it becomes easy to forget a flag and test the wrong kind of load without noticing. So I add two small helpers next to load: refresh(page) sets the flag, starts the pull and loads, and nextPage(page) clears the flag and loads. Both go through load, so the background step still records listRefresh.page into requestedPages exactly as before. A failing next page stays inline as refreshInfo.refresh = false followed by loadFailing(), because it appears only once.

I leave the existing tests written as they are rather than rewriting them onto the helpers. Their flag toggles are explicit and already read well, and moving them would change lines that have nothing to do with the new cases. The one exception is a small sharpening at the end of the failure test. After the retried page 3 succeeds, I also assert that refreshInfo.page is 3 and that hasFooter is still true for the 20-row page. That pins down that the retry settles the page counter where a normal load would, instead of only checking the row count.

Here is how the first new case plays out in values. refresh(rows("a", 20)), nextPage(rows("b", 20)) and nextPage(rows("c", 20)) leave requestedPages ending in 3 and the adapter at 60 rows, which I assert first so the starting point is explicit. Then refresh(rows("d", 20)) must record 1 as the requested page and leave refreshInfo.page at 1. The adapter must hold exactly 20 rows with "d0" at position 0, not 80. The pull must have ended, and refreshes must be 2. A following nextPage(rows("e", 5)) must ask for page 2, bring the count to 25 with "e0" at position 20, and hide the footer because the page is short. refreshes must stay at 2, since only a refresh calls onAfterRefresh.

I deliberately make the refresh in that case a full page of 20 rather than a short one. The next page after it is then known to follow a shown footer, which is the same shape as the first test. Whether the app's task would still page after a short page is a question I do not want this case to depend on. The footer toggling across two refreshes gets its own case instead.

In the second case the starting state is two good pages, then a failing third. From the existing failure test I already know that leaves refreshInfo.page at 2 and the adapter at 40 rows. I assert both again here so the case stands on its own. Then refresh(rows("c", 20)) must ask for page 1, not 3 and not 2. It must replace the 40 rows with 20 starting at "c0", end the pull and raise refreshes to 2. The next page after it must ask for 2 and bring the count to 40 with "d0" at position 20. This is the case most likely to break if the step-back logic ever touched the page number in a way that survived into the next refresh.

The third case uses refresh(rows("a", 5)) on a fresh RefreshInfo. It expects page 1 to be requested, 5 rows and hasFooter false. Then refresh(rows("b", 20)) expects page 1 again, 20 rows starting at "b0", hasFooter true and refreshes at 2. A following nextPage(rows("c", 20)) then asks for page 2 and reaches 40 rows. It shows that the footer is recomputed from each result and is not a one-way latch once a short page has cleared it.

Some edge cases I keep in mind. refreshes counts calls to the overridden onAfterRefresh in the inner Task, and each test gets a fresh instance of the test class, so the counter starts at 0 in every case. The test relies on that: the existing failure-on-refresh test expects 0. requestedPages also starts empty per test, and last() reads the latest entry, so a case that never loads would fail with an index error. Every new case loads at least once before it reads last().

idle() gives the main looper 100 ms per load, and I keep that unchanged. The helpers call load, which already calls idle. The background step still runs synchronously through the NOW executor, so none of the new cases adds any timing dependency.

I also update the two descriptive comments at the top. The file comment should say that refresh and nextPage set refreshInfo.refresh, and that refresh starts the pull, before they load. The class comment should say that a refresh after paging, even after a failed page, starts over from page 1. Nothing outside this test class changes, no existing assertion is removed or relaxed, and the shared setup in setUp stays as it is.

@@ -5,7 +5,8 @@
  * background step records listRefresh.page and then either returns rows or throws. After the task
  * is started, idle delivers the result that was posted to the main looper. The asserts read
  * requestedPages, the adapter's rows, refreshInfo, and the refreshes counter that onAfterRefresh
- * raises.
+ * raises. refresh and nextPage set refreshInfo.refresh before they load, and refresh also starts
+ * the pull, so a test can switch between the two kinds of load mid-session.
  */
 package com.jalrarix.core.task;
 
@@ -46,7 +47,8 @@
  * Paging of a list task (the app's NoHeadListAsyncTask on a BaseListAsyncTask): a refresh asks
  * for page 1 and replaces the rows, a next page asks for the page after and appends them, a full
  * page shows the "load more" footer and a short one hides it; a next page that fails is stepped
- * back so the next pull asks for it again.
+ * back so the next pull asks for it again. A refresh after paging, even after a failed page,
+ * starts over from page 1, and a full refresh after a short page shows the footer again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseListAsyncTaskTest.TestApplication.class)
@@ -126,6 +128,34 @@
 	}
 
 	@Test
+	public void refreshAfterNextPagesStartsOverFromTheFirstPage() {
+		refresh(rows("a", 20));
+		nextPage(rows("b", 20));
+		nextPage(rows("c", 20));
+		assertEquals(Integer.valueOf(3), last(requestedPages));
+		assertEquals(60, adapter.getCount());
+
+		// A pull after three pages asks for page 1 again and replaces all 60 rows with the 20 it
+		// brings.
+		refresh(rows("d", 20));
+		assertEquals(Integer.valueOf(1), last(requestedPages));
+		assertEquals(1, refreshInfo.page);
+		assertEquals(20, adapter.getCount());
+		assertEquals("d0", adapter.getItem(0));
+		assertTrue(refreshInfo.hasFooter);
+		assertFalse(listView.isRefreshing());
+		assertEquals(2, refreshes);
+
+		// Paging then goes on from the new first page.
+		nextPage(rows("e", 5));
+		assertEquals(Integer.valueOf(2), last(requestedPages));
+		assertEquals(25, adapter.getCount());
+		assertEquals("e0", adapter.getItem(20));
+		assertFalse(refreshInfo.hasFooter);
+		assertEquals("only a refresh calls onAfterRefresh", 2, refreshes);
+	}
+
+	@Test
 	public void failedNextPageStepsThePageBack() {
 		refreshInfo.refresh = true;
 		load(rows("a", 20));
@@ -144,6 +174,32 @@
 		load(rows("c", 20));
 		assertEquals("the failed page is asked for again", Integer.valueOf(3), last(requestedPages));
 		assertEquals(60, adapter.getCount());
+		assertEquals(3, refreshInfo.page);
+		assertTrue(refreshInfo.hasFooter);
+	}
+
+	@Test
+	public void refreshAfterFailedNextPageStartsOver() {
+		refresh(rows("a", 20));
+		nextPage(rows("b", 20));
+		refreshInfo.refresh = false;
+		loadFailing();
+		assertEquals(2, refreshInfo.page);
+		assertEquals(40, adapter.getCount());
+
+		// The pull after the failure asks for page 1, not for the failed page 3 or page 2.
+		refresh(rows("c", 20));
+		assertEquals(Integer.valueOf(1), last(requestedPages));
+		assertEquals(1, refreshInfo.page);
+		assertEquals(20, adapter.getCount());
+		assertEquals("c0", adapter.getItem(0));
+		assertFalse(listView.isRefreshing());
+		assertEquals(2, refreshes);
+
+		nextPage(rows("d", 20));
+		assertEquals(Integer.valueOf(2), last(requestedPages));
+		assertEquals(40, adapter.getCount());
+		assertEquals("d0", adapter.getItem(20));
 	}
 
 	@Test
@@ -158,6 +214,39 @@
 		assertEquals(1, refreshInfo.page);
 		assertFalse(listView.isRefreshing());
 		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void fullRefreshAfterShortPageShowsTheFooterAgain() {
+		refresh(rows("a", 5));
+		assertEquals(Integer.valueOf(1), last(requestedPages));
+		assertEquals(5, adapter.getCount());
+		assertFalse("a short first page is the last", refreshInfo.hasFooter);
+
+		// The footer is worked out from each result, so a full page brings it back.
+		refresh(rows("b", 20));
+		assertEquals(Integer.valueOf(1), last(requestedPages));
+		assertEquals(20, adapter.getCount());
+		assertEquals("b0", adapter.getItem(0));
+		assertTrue(refreshInfo.hasFooter);
+		assertEquals(2, refreshes);
+
+		nextPage(rows("c", 20));
+		assertEquals(Integer.valueOf(2), last(requestedPages));
+		assertEquals(40, adapter.getCount());
+	}
+
+	/** A pull to refresh: marks the load as a refresh and starts the pull before it runs. */
+	private void refresh(List<String> page) {
+		refreshInfo.refresh = true;
+		listView.setRefreshing(true);
+		load(page);
+	}
+
+	/** A next page: marks the load as not a refresh, so the task moves on to the next page. */
+	private void nextPage(List<String> page) {
+		refreshInfo.refresh = false;
+		load(page);
 	}
 
 	private void load(final List<String> page) {
